The pool's client refs are harder to follow than their job requires. Each public acquire and release only forwards to a private twin that returns a more precise type. The counting is tangled up with long setup and teardown sequences, and each ref holds a second reference to the pool it already belongs to. Creating a ref in getClient also mixes choosing and checking the bootstrap with the cache lookup. Please simplify this so that counting, client lifecycle and bootstrap loading each read on their own. Callers must see the same results, exceptions, ordering and locking as today.

What matters in this code is a count. The first acquire builds a client and the last release takes it apart. Today that rule is hard to see, because the count sits in the same methods as the construction of the transport, the client and the callback, and as the whole shutdown sequence. I want the two counting methods short enough to check at a glance.

The first cause is a layer that does nothing. The public acquire returns Object and only calls acquireClient, which returns XdsClient. The public release returns Object and only calls releaseClient. A reader has to make two hops to reach the logic, and the precise type is lost on the way out. The remark that the argument is ignored and the result is null also sits far from the code that makes it true.

I fold each pair into one method. An override may narrow its return type, so acquire and release can both declare XdsClient and keep their @Override. The parameter of release stays Object, because narrowing a parameter would not be an override of the same method. Code that holds the ref through its interface probably notices nothing. Code that uses the nested class directly gets a more specific static type, which still fits wherever an Object was accepted.

Next I move the work out of the counting. startClient holds everything the first holder does, and stopClient holds everything the last one does. Both are private and run only from inside the synchronized block on the ref's lock, so the locking is unchanged. Their comments say that the lock must be held, since the methods no longer show it themselves.

The order inside setup matters and I keep it. The node id is logged if enabled, the scheduler is fetched, the transport is built, the client is built with that transport, both fields are set, and only then does connect run with a callback that needs both objects. The count goes up after all of this. If connect throws, the count is still zero, exactly as now, and the next acquire tries the setup again.

I keep a local variable of type XdsClientImpl in startClient instead of passing the client field to the callback. The field is declared as XdsClient, and the callback's constructor may well want the concrete class. I do rename the local to xdsClient. At present it is called client and shadows the field of that name, which makes the assignment that follows it easy to misread.

Teardown keeps its order as well: shut down the client, clear the field, close the handle if there is one, clear the transport, leave the pool map, and return the scheduler. I still copy the handle to a local before testing it. Reading the field once for the test and again for the close would be shorter, but it would add a second read that today's code does not make.

The owner field goes away. It is initialised to XdsClientPool.this and its one use here is to reach the map when the count hits zero. An inner class already has that reference, so stopClient can say XdsClientPool.this.xdsClients directly. The field was not even final, which wrongly suggests that a ref could move to another pool.

On the creation side, the locked part of getClient does the second lookup, chooses between parse and defaultBootstrap, rejects an empty server list, builds the ref, stores it under a second variable called clientRef2, and returns from inside the branch. I put the choice and the check into loadBootstrap. What remains is to look up, create and store if absent, and return, with one variable and one return inside the lock.

Two inputs show that creation is unaffected. Say the target is "a", nothing is cached, and the map that was set yields a result with one server. Today the branch parses the map, passes the check, stores the ref in clientRef2 and returns it. Afterwards loadBootstrap returns the same result, and the ref is stored under "a" and returned through clientRef. If the server list is empty, both versions throw XdsInitializationException with "No xDS server provided" before the put, so nothing is cached and a later call loads the bootstrap again.

For the count, take two acquires followed by two releases. Under the present lines the count goes 0, 1, 2, 1, 0, with setup on the first step and teardown on the last, and both releases return null. The new lines give the same sequence, with startClient called once and stopClient called once. An unmatched release on a fresh ref takes the count to -1 in both versions and tears nothing down. The comment that every release should match an acquire therefore stays.

I am deliberately leaving one behaviour alone. A ref whose count has reached zero can be acquired again and builds everything anew, yet nothing puts it back in the map. Its next final release removes whatever is stored under its serverUri, which could by then be a newer ref. Removing only on an exact match would be a change in behaviour and deserves its own discussion, so the removal by key stays as it is.

Two smaller choices go with this. Preconditions is spelled with its full package name in both constructors, so I import it once and shorten both calls; the checks and the "bootstrapper" message are the same. In loadBootstrap I keep the local as a plain Map. Giving it type arguments would look better, but whether that compiles depends on how parse declares its parameter, and that still has to be checked.

A test should pin down the parts that could slip in a move like this. Two calls for one target should return the same ref. An empty server list should throw and leave the target uncached. With two holders, the client should survive the first release and be shut down on the second, after which getClient should give a different ref. Acquiring an old ref again after its count reaches zero should yield a new working client. It is also worth asserting that release returns null whatever argument it receives.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import com.google.common.base.Preconditions;
 import io.grpc.internal.GrpcUtil;
 import io.grpc.xds.client.XdsClient;
 import io.grpc.xds.client.XdsInitializationException;
@@ -38,7 +39,7 @@
     private static final boolean LOG_XDS_NODE_ID = Boolean.parseBoolean(System.getenv("GRPC_LOG_XDS_NODE_ID"));
 
     private XdsClientPool(Bootstrapper bootstrapper) {
-        this.bootstrapper = com.google.common.base.Preconditions.checkNotNull(bootstrapper, "bootstrapper");
+        this.bootstrapper = Preconditions.checkNotNull(bootstrapper, "bootstrapper");
     }
 
     XdsClientPool() {
@@ -65,25 +66,27 @@
         synchronized (this.instanceLock) {
             clientRef = this.xdsClients.get(target);
             if (clientRef == null) {
-                Map bootstrap = this.bootstrapMap.get();
-                Bootstrapper.BootstrapResult bootstrapInfo;
-                if (bootstrap != null) {
-                    bootstrapInfo = this.bootstrapper.parse(bootstrap);
-                } else {
-                    bootstrapInfo = this.bootstrapper.defaultBootstrap();
-                }
-                // Failing here stores nothing, so the next call for the target parses the
-                // bootstrap again.
-                if (bootstrapInfo.servers().isEmpty()) {
-                    throw new XdsInitializationException("No xDS server provided");
-                }
                 // The ref starts with a count of zero; no client exists until acquire is called.
-                RefCounted<XdsClient> clientRef2 = new ClientRef(bootstrapInfo, target, clientSettings);
-                this.xdsClients.put(target, clientRef2);
-                return clientRef2;
+                clientRef = new ClientRef(loadBootstrap(), target, clientSettings);
+                this.xdsClients.put(target, clientRef);
             }
             return clientRef;
         }
+    }
+
+    /**
+     * Parses the map set through setBootstrap, or takes the default bootstrap when none is set.
+     * Failing here stores nothing, so the next getClient for the target loads the bootstrap again.
+     */
+    private Bootstrapper.BootstrapResult loadBootstrap() throws XdsInitializationException {
+        Map bootstrap = this.bootstrapMap.get();
+        Bootstrapper.BootstrapResult bootstrapInfo = bootstrap != null
+                ? this.bootstrapper.parse(bootstrap)
+                : this.bootstrapper.defaultBootstrap();
+        if (bootstrapInfo.servers().isEmpty()) {
+            throw new XdsInitializationException("No xDS server provided");
+        }
+        return bootstrapInfo;
     }
 
     /**
@@ -96,78 +99,76 @@
         private int refCount;
         private final Object lock = new Object();
         private final LiveStateCompanion options;
-        private XdsClientPool owner = XdsClientPool.this;
         private ScheduledExecutorService scheduler;
         private final String serverUri;
         private XdsTransport transport;
 
-        @Override
-        public final Object acquire() {
-            return acquireClient();
-        }
-
-        /**
-         * The argument is ignored and the result is always null.
-         */
-        @Override
-        public final Object release(Object obj) {
-            return releaseClient();
-        }
-
         ClientRef(Bootstrapper.BootstrapResult bootstrapResult, String serverUri, LiveStateCompanion options) {
-            this.bootstrapResult = com.google.common.base.Preconditions.checkNotNull(bootstrapResult);
+            this.bootstrapResult = Preconditions.checkNotNull(bootstrapResult);
             this.serverUri = serverUri;
             this.options = options;
         }
 
-        private XdsClient acquireClient() {
+        @Override
+        public final XdsClient acquire() {
             synchronized (this.lock) {
-                // Only the first holder does setup. The transport is built before the client
-                // because the client receives it, and connect starts with a callback that ties the
-                // transport to that client.
                 if (this.refCount == 0) {
-                    if (XdsClientPool.LOG_XDS_NODE_ID) {
-                        XdsClientPool.LOGGER.log(Level.INFO, "xDS node ID: {0}", this.bootstrapResult.node().id);
-                    }
-                    this.scheduler = SharedExecutor.get(GrpcUtil.TIMER_SERVICE);
-                    this.transport = new XdsTransport(this.options, this.serverUri);
-                    XdsClientImpl client = new XdsClientImpl(JsonParserFeature.DEFAULT, this.bootstrapResult, this.scheduler, XdsClientPool.LOCK, GrpcUtil.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, RequestPutLive.INSTANCE, MessageFormatter.INSTANCE, new BootstrapSettings(this.bootstrapResult), this.transport);
-                    this.client = client;
-                    XdsTransport xdsTransport = this.transport;
-                    XdsTransportCallback xdsTransportCallback = new XdsTransportCallback(xdsTransport, client);
-                    xdsTransport.handle = xdsTransport.transport.connect(xdsTransportCallback, XdsTransport.RETRY_DELAY, XdsTransport.RETRY_UNIT);
+                    startClient();
                 }
                 this.refCount++;
-                XdsClient xdsClient = this.client;
-                return xdsClient;
+                return this.client;
             }
         }
 
         /**
-         * Each release should match an earlier acquire. At zero the client is shut down, the
-         * connection handle is closed, the ref leaves the pool map, and the scheduler goes back
-         * through SharedExecutor.release, whose result replaces the field. A later acquire on this
-         * same ref builds everything anew.
+         * Each release should match an earlier acquire. The argument is ignored and the result is
+         * always null.
          */
-        private XdsClient releaseClient() {
+        @Override
+        public final XdsClient release(Object obj) {
             synchronized (this.lock) {
-                int i = this.refCount - 1;
-                this.refCount = i;
-                if (i == 0) {
-                    this.client.shutdown();
-                    this.client = null;
-                    XdsTransport xdsTransport = this.transport;
-                    LiveStateCompanion.Handle handle = xdsTransport.handle;
-                    if (handle != null) {
-                        handle.close();
-                        xdsTransport.handle = null;
-                    }
-                    this.transport = null;
-                    this.owner.xdsClients.remove(this.serverUri);
-                    this.scheduler = SharedExecutor.release(GrpcUtil.TIMER_SERVICE, this.scheduler);
+                this.refCount--;
+                if (this.refCount == 0) {
+                    stopClient();
                 }
             }
             return null;
+        }
+
+        /**
+         * Setup for the first holder; the lock must be held. The transport is built before the
+         * client because the client receives it, and connect starts with a callback that ties the
+         * transport to that client.
+         */
+        private void startClient() {
+            if (XdsClientPool.LOG_XDS_NODE_ID) {
+                XdsClientPool.LOGGER.log(Level.INFO, "xDS node ID: {0}", this.bootstrapResult.node().id);
+            }
+            this.scheduler = SharedExecutor.get(GrpcUtil.TIMER_SERVICE);
+            XdsTransport xdsTransport = new XdsTransport(this.options, this.serverUri);
+            this.transport = xdsTransport;
+            XdsClientImpl xdsClient = new XdsClientImpl(JsonParserFeature.DEFAULT, this.bootstrapResult, this.scheduler, XdsClientPool.LOCK, GrpcUtil.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, RequestPutLive.INSTANCE, MessageFormatter.INSTANCE, new BootstrapSettings(this.bootstrapResult), xdsTransport);
+            this.client = xdsClient;
+            xdsTransport.handle = xdsTransport.transport.connect(new XdsTransportCallback(xdsTransport, xdsClient), XdsTransport.RETRY_DELAY, XdsTransport.RETRY_UNIT);
+        }
+
+        /**
+         * Teardown for the last holder; the lock must be held. The scheduler goes back through
+         * SharedExecutor.release, whose result replaces the field. A later acquire on this same
+         * ref builds everything anew.
+         */
+        private void stopClient() {
+            this.client.shutdown();
+            this.client = null;
+            XdsTransport xdsTransport = this.transport;
+            LiveStateCompanion.Handle handle = xdsTransport.handle;
+            if (handle != null) {
+                handle.close();
+                xdsTransport.handle = null;
+            }
+            this.transport = null;
+            XdsClientPool.this.xdsClients.remove(this.serverUri);
+            this.scheduler = SharedExecutor.release(GrpcUtil.TIMER_SERVICE, this.scheduler);
         }
     }
 
